A custom widget on the home screen always carries a label under its content, and a widget that does not want one has no good way out. Hiding the title view by hand leaves a gap, because the layout still sets aside the label's row. Widgets should be able to call setTitleVisible(false), at any time including during their own init, and have the content fill the widget's full height. Calling setTitleVisible(true) brings the label back. Widgets that never call it must look exactly as they do today.

The label is a fixed part of this view at present. During init the first child is cast to BubbleTextView, stored in mWidgetTitleView and made visible with setVisibility(0), and nothing there asks the widget whether it wants a label. The field is protected, so a subclass can set the view to GONE itself. That only stops the label from being drawn, though, because the measuring code never looks at its visibility.

The gap comes from onMeasure. It works out titleH as hostH / vSpan, lays the title out at that height, and then, under alignText, shrinks the container with hostH -= titleH - iconSize. Both steps run whatever the title's visibility is. A widget that hides its label therefore gets a container of the same size as before, with empty space where the text used to be.

The example in the existing comment shows the cost. With hostH 600, titleH 300, an icon of 150, hostW 800 and hSpan 4, the container comes out 755 wide and 450 high. Take the label away by hand and it is still 755 by 450, so the bottom 150 pixels of the widget hold nothing. For something that draws edge to edge, like a picture or a video, that is a quarter of the height lost.

I could let onMeasure react to the title's own visibility, which would need no new method. I decide against it because a subclass may already set the title to GONE and have its content arranged around the current container size. Such a widget would change shape without asking for it. An explicit request, held in a private mTitleVisible that starts as true, leaves every existing widget on the path it takes now.

The request also has to work at an awkward moment. The constructor calls the overridable init, so a subclass may well call setTitleVisible before it calls super.init(), when mWidgetTitleView is still null. The setter therefore records the choice first and touches the view only if it exists, and init sets the visibility from the recorded choice instead of always passing 0. Called before or after super.init(), the result is the same.

Field initialisation order matters here as well. The initialiser of mTitleVisible belongs to this class, so it runs before this class's constructor body and hence before init. A value written by a subclass's init is not overwritten afterwards. A subclass that kept such a flag in a field of its own would not have that guarantee, since its initialisers run later, which is one more reason for the base class to own the state.

The setter always calls requestLayout, even though a switch between VISIBLE and GONE normally triggers a layout anyway. The case I have in mind is a subclass that has already set the title to GONE by hand and then calls setTitleVisible(false). The view's visibility does not change, so it asks for nothing, yet the container's size must change. For the same reason I do not return early when the flag already has the requested value: setTitleVisible(true) should repair a title that was hidden directly.

In onMeasure the title work becomes conditional. The block that prepares layout parameters, padding and the exact measure call is long, and wrapping it in one more level of nesting inside an already deep method would make it harder to read. I move it to a private measureTitle that takes hostW, hostH, titleH and titlePaddingTop, and call it only when the title is wanted. titleH and titlePaddingTop stay in onMeasure, since the container's arithmetic needs them too.

While it moves, the block can get shorter without changing its outcome. It compares width, height, gravity and topMargin with their new values before assigning each one, but these are plain fields, so an unconditional assignment leaves the same state. The replacement of parameters that are not FrameLayout.LayoutParams stays, with the same initial width and height. The comparison around setPadding stays too, because that is a method call that may request a layout, and skipping it when nothing differs is worthwhile.

For the container, the alignText branch takes two things from the title: the height reduction and the top margin. Both have to depend on the flag. If only the height changed, a taller row would still push the container down by titlePaddingTop and run it past the bottom edge. With the label hidden the height stays at hostH and the margin is just minus getPaddingTop(), which cancels the offset a FrameLayout adds for its own padding.

The width keeps its formula in both cases. Its inset lines the content up with the icon columns of neighbouring items, and that has nothing to do with whether there is text underneath. The icon size is still needed for that inset, so onMeasure goes on computing it when the label is hidden. Removing the side inset as well is a separate wish, and a widget that has it should not get it as a side effect of this call.

Running the numbers again, the widget of 800 by 600 with its label shown keeps a container of 755 by 450, and with the label hidden it gets 755 by 600. In a second case, hostH is 800, titleH 400, titlePaddingTop 50 and the icon 150, with no padding on the host. Shown, the container is 550 high with a top margin of 50, as now. Hidden, it is 800 high with a top margin of 0, so it spans the widget from top to bottom.

The visible callers' side needs little. LauncherAppWidgetHost only casts to OSBasicWidget and calls setAppWidget, and subclasses such as OSCalendarView call super.onMeasure, and both keep working unchanged. Some subclasses measure on their own, probably without relying on this method, and whether the call means anything for those still has to be checked one by one. The class comment says that both views are sized in onMeasure, so it needs a word about the hidden case.

Tests should pin the default first: with no call, the title's layout parameters, its padding and the container's size match the present figures for the 600 and 800 heights. Next come the hidden sizes for the same inputs, including a host with a non-zero top padding, where the container's margin must be the negative of that padding. Then a subclass that calls the setter before super.init() and one that calls it after should measure alike. Finally, hiding and showing again should bring back the original container height and top margin.

@@ -1,7 +1,8 @@
 /*
  * Base host view for the launcher's custom widgets. It inflates a title BubbleTextView and an
  * OSWidgetContainer, gives the title a placeholder shortcut so it looks like an app label, and
- * sizes both in onMeasure from grid metrics. Launcher and DeviceProfile values are resolved lazily
+ * sizes both in onMeasure from grid metrics. A title hidden through setTitleVisible is not sized,
+ * and its row goes to the container. Launcher and DeviceProfile values are resolved lazily
  * and cached in three pixel fields, where -1 means stale: onAttachedToWindow refills them,
  * onConfigurationChanged clears them and onMeasure refills them when stale. The constructor calls
  * the overridable init, so a subclass's init and getTitle run before that subclass's constructor
@@ -45,6 +46,11 @@
 
     public boolean alignText = true;
 
+    /**
+     * Whether the title is wanted. When false, onMeasure reserves no row for it.
+     */
+    private boolean mTitleVisible = true;
+
     protected OSWidgetContainer mWidgetContainer;
     protected BubbleTextView mWidgetTitleView;
 
@@ -148,6 +154,34 @@
         }
     }
 
+    /**
+     * Places the title in the bottom row of the host and measures it at exactly hostW by titleH.
+     */
+    private final void measureTitle(int hostW, int hostH, int titleH, int titlePaddingTop) {
+        int edgeMargin = this.mCachedEdgeMarginHalfPx;
+        ViewGroup.LayoutParams lp = this.mWidgetTitleView.getLayoutParams();
+        if (!(lp instanceof FrameLayout.LayoutParams)) {
+            lp = new FrameLayout.LayoutParams(hostW, titleH);
+            this.mWidgetTitleView.setLayoutParams(lp);
+        }
+
+        FrameLayout.LayoutParams titleLp = (FrameLayout.LayoutParams) lp;
+        titleLp.width = hostW;
+        titleLp.height = titleH;
+        // 49 is Gravity.TOP | Gravity.CENTER_HORIZONTAL (48 | 1).
+        titleLp.gravity = 49;
+        titleLp.topMargin = Math.max(0, hostH - titleH) - this.getPaddingTop();
+
+        // Side padding is half the edge margin, and the top padding centers a title row taller
+        // than one cell over that cell.
+        if (this.mWidgetTitleView.getPaddingLeft() != edgeMargin || this.mWidgetTitleView.getPaddingTop() != titlePaddingTop || this.mWidgetTitleView.getPaddingRight() != edgeMargin || this.mWidgetTitleView.getPaddingBottom() != 0) {
+            this.mWidgetTitleView.setPadding(edgeMargin, titlePaddingTop, edgeMargin, 0);
+        }
+
+        // 1073741824 is MeasureSpec.EXACTLY.
+        this.mWidgetTitleView.measure(MeasureSpec.makeMeasureSpec(hostW, 1073741824), MeasureSpec.makeMeasureSpec(titleH, 1073741824));
+    }
+
     private static final Bitmap getSPlaceholderBitmap() {
         return (Bitmap) sPlaceholderBitmap.getValue();
     }
@@ -166,7 +200,7 @@
         LayoutInflater.from(this.getContext()).inflate(R.layout.os_widget_layout, this);
         View child = this.getChildAt(0);
         this.mWidgetTitleView = (BubbleTextView) child;
-        this.mWidgetTitleView.setVisibility(0);
+        this.mWidgetTitleView.setVisibility(this.mTitleVisible ? 0 : 8);
         this.mWidgetContainer = (OSWidgetContainer) this.findViewById(R.id.widget_container);
         ShortcutInfo defaultIcon = new ShortcutInfo();
         defaultIcon.title = this.getTitle();
@@ -319,47 +353,10 @@
             // minus the top padding.
             int titleH = hostH / vSpan;
             int titlePaddingTop = Math.max(0, (titleH - titleMaxH) / 2);
-            int edgeMargin = this.mCachedEdgeMarginHalfPx;
-            int titleTopMargin = Math.max(0, hostH - titleH) - this.getPaddingTop();
-            ViewGroup.LayoutParams lpTitle = this.mWidgetTitleView.getLayoutParams();
-            FrameLayout.LayoutParams titleLp;
-            if (lpTitle instanceof FrameLayout.LayoutParams) {
-                titleLp = (FrameLayout.LayoutParams) lpTitle;
-            } else {
-                titleLp = null;
-            }
-
-            if (titleLp == null) {
-                titleLp = new FrameLayout.LayoutParams(hostW, titleH);
-                this.mWidgetTitleView.setLayoutParams(titleLp);
-            }
-
-            if (titleLp.width != hostW) {
-                titleLp.width = hostW;
-            }
-
-            if (titleLp.height != titleH) {
-                titleLp.height = titleH;
-            }
-
-            // 49 is Gravity.TOP | Gravity.CENTER_HORIZONTAL (48 | 1).
-            if (titleLp.gravity != 49) {
-                titleLp.gravity = 49;
-            }
-
-            if (titleLp.topMargin != titleTopMargin) {
-                titleLp.topMargin = titleTopMargin;
-            }
-
-            // Side padding is half the edge margin, and the top padding centers a title row taller
-            // than one cell over that cell.
-            if (this.mWidgetTitleView.getPaddingLeft() != edgeMargin || this.mWidgetTitleView.getPaddingTop() != titlePaddingTop || this.mWidgetTitleView.getPaddingRight() != edgeMargin || this.mWidgetTitleView.getPaddingBottom() != 0) {
-                this.mWidgetTitleView.setPadding(edgeMargin, titlePaddingTop, edgeMargin, 0);
-            }
-
-            // 1073741824 is MeasureSpec.EXACTLY, so the title is measured at exactly hostW by
-            // titleH.
-            this.mWidgetTitleView.measure(MeasureSpec.makeMeasureSpec(hostW, 1073741824), MeasureSpec.makeMeasureSpec(titleH, 1073741824));
+            if (this.mTitleVisible) {
+                this.measureTitle(hostW, hostH, titleH, titlePaddingTop);
+            }
+
             if (favoriteChild != null && favoriteChild.getVisibility() != 8) {
                 ViewGroup.LayoutParams lpChild = favoriteChild.getLayoutParams();
                 FrameLayout.LayoutParams oFavoriteLp;
@@ -398,15 +395,21 @@
                 // height, and its width loses 90% of the gap between a column and the icon. For
                 // hostH 600, titleH 300, icon 150, hostW 800 and hSpan 4, the height is 450 and
                 // the width is 800 - (200 - 150) * 0.9 = 755. Its top margin is the title's top
-                // padding minus this view's top padding.
+                // padding minus this view's top padding. With the title hidden, the height stays at
+                // 600 and the container starts at the very top of this view.
                 if (this.alignText) {
-                    hostH -= titleH - iconSize;
+                    int containerTop = 0;
+                    if (this.mTitleVisible) {
+                        containerTop = titlePaddingTop;
+                        hostH -= titleH - iconSize;
+                    }
+
                     favoriteW = (int) (hostW - (hostW / hSpan - iconSize) * 0.9F);
                     if (oFavoriteLp.gravity != 49) {
                         oFavoriteLp.gravity = 49;
                     }
 
-                    int favoriteTopMargin = titlePaddingTop - this.getPaddingTop();
+                    int favoriteTopMargin = containerTop - this.getPaddingTop();
                     if (oFavoriteLp.topMargin != favoriteTopMargin) {
                         oFavoriteLp.topMargin = favoriteTopMargin;
                     }
@@ -438,6 +441,20 @@
      */
     public int getSavedWallpaperTextColor() {
         return hao.getIntCustomDefault(this.getContext(), -1, "ui_desktop_text_color_dark");
+    }
+
+    /**
+     * Shows or hides the title. While it is hidden the container takes the full height. A subclass
+     * may call this from init, before or after super.init().
+     */
+    public void setTitleVisible(boolean visible) {
+        this.mTitleVisible = visible;
+        if (this.mWidgetTitleView != null) {
+            this.mWidgetTitleView.setVisibility(visible ? 0 : 8);
+        }
+
+        // The container's size changes even if the title view already had this visibility.
+        this.requestLayout();
     }
 
     public void setAppWidget(int appWidgetId) {
